Every time the eraser screen opens, the brush size, offset and magic-wand threshold sliders jump back to the same fixed positions. The canvas also starts with no tool selected and ignores touches until a tool button is tapped. Someone who always works with, say, a large brush and the erase tool has to set everything up again for each picture. The editor should reopen with the slider positions the user last released and the last drawing tool they used. On a first run it should behave exactly as it does today.

Right now initDrawingView hard-codes the starting state. It calls offsetSeekBar.setProgress(225), radiusSeekBar.setProgress(18) and thresholdSeekBar.setProgress(20). After that the drawing view sits in MODE_NONE with touch disabled. No tool highlight is applied until the user taps one of the tool buttons. Whatever the user chose in an earlier session is lost, because the activity keeps no record of it anywhere. The listeners only push values into the drawing view, and the tool choice lives only in the drawing view's mode and the button backgrounds.

I want to persist two things across sessions: the slider positions and the last drawing tool. SharedPreferences is the obvious store. It survives process death, it is private to the app, and it needs only one new import. I add a preference file name, a key per slider and one key for the tool. Each slider also gets a named default that carries today's literal values of 225, 18 and 20. A first run with nothing stored then lands on exactly the current numbers. The preferences object is fetched in onCreate right after setContentView, before bindViews wires up the listeners, so no listener can run before it exists.

The tool is stored by name, as auto, erase, restore, lasso or zoom, and not by view id. Resource ids are generated per build, so an id saved by one version could point at a different view, or at nothing, after an update. A short string survives that.

To restore a tool, the same sequence of calls that a button tap performs has to run from a second place. Today that sequence is spread over five case blocks in onClick, and the blocks differ in the layout id passed to selectTool and the mode constant, with extra calls in the lasso and zoom blocks. I move that logic into one method that takes the tool name, and the onClick cases now just call it. The alternative was to call onClick with a fake view or to copy the bodies into the restore path. Copying would leave two versions to drift apart, and faking a view would be odd. Each branch keeps its original order. Lasso still makes offsetSeekbarLay visible before calling selectTool. Zoom still disables touch and installs a fresh ZoomTouchListener on mainRel before selecting its layout. The comments that explained the zoom listener and the null touch listener move along with their lines.

Zoom is a special case. It is a viewing aid, and reopening a new picture in a mode where touches only pan and pinch would feel broken. So choosing zoom does not write the tool key, and the zoom branch returns after invalidating. The four drawing tools store their name after the mode is set. If a user erases, then zooms, then leaves, the next session opens in erase mode. A null or unknown name, which is what a first run reads, falls through to an early return without touching the view or the preferences. That keeps the first-run behaviour of MODE_NONE with touch disabled.

The remembered tool is applied at the very end of initDrawingView, after both listeners are attached. At that point the slider positions have already been restored. selectTool reads drawingView.getOffset() to sync the offset bar for erase, auto, lasso and restore, so it has to run after the offset is in place, and it does. Restore mode also makes previewImage visible, which works because previewImage was added to mainRel earlier in the same method. Calling the method here stores the same name again, which is harmless.

For the sliders, initDrawingView now reads each stored progress with the old literal as the fallback. The offset and radius listeners react in onProgressChanged whenever drawingView is non-null. drawingView was already created above, so setting those two bars still pushes the offset (progress − 150) and the radius (progress + 2) into the drawing view, as today. The threshold listener does nothing until the bar is released. So if a threshold is stored, I pass it on directly as setThreshold(progress + 10), reading the progress back from the bar so that any clamping to the bar's range has already happened. I deliberately do not call runMagicWandFill. A fill on a freshly imported image that the user has not touched would erase pixels without being asked. When no threshold is stored I make no setThreshold call, so the drawing view keeps whatever threshold it starts with, exactly as it does now. That is why the branch checks contains and does not simply use the default.

Saving happens in onStopTrackingTouch for all three listeners, through one small helper that writes an int with apply(). onProgressChanged is the wrong place. It also fires for the programmatic setProgress calls, both the ones in initDrawingView and the four selectTool calls that sync offsetSeekBar, offsetSeekBar1 and offsetSeekBar2 to getOffset() + 150. Saving there would rewrite the stored value every time the activity restores or syncs it. That is not wrong in itself, but it makes the write path harder to reason about. A user release is the clear signal of intent. The three offset bars share one listener and one key. That matches the code, since all three drive the single offset in the drawing view. The threshold save sits before the drawingView null check, so a position released before an import finishes is still remembered. For the same reason the radius and offset saves do not depend on the drawing view.

Here is an example with the radius. Suppose the user drags the radius bar to 40 and releases it. Today that gives setRadius(42) for the rest of the session. The next time the screen opens, initDrawingView sets the bar back to 18 and the radius becomes 20. After the change, 40 is stored on release, the next session sets the bar to 40, and the radius listener gives 42 again. The offset works the same way. A release at 300 means offset 150. Today the next session is back at 225, which is offset 75. After the change it starts at 300, which is offset 150.

The threshold shows the special handling. Suppose the user releases the threshold bar at 50. Today that sets threshold 60 and runs one fill, and the next session shows the bar at 20 while the drawing view keeps its own starting threshold. After the change, the next session shows the bar at 50 and the drawing view gets setThreshold(60) with no fill. The first fill happens when the user releases the bar again.

The comment above the setProgress calls in initDrawingView has to be rewritten, because it talks only about the fixed values 225, 18 and 20. The doc comment on ThresholdListener.onStopTrackingTouch gains a mention that the position is remembered. The onClick comment saying each tool answers to three ids that run the same branch stays true. The inside and outside cut handlers, undo, redo, the backdrop and the save path do not change. bgIndex is still reset to 1 in onCreate, so the backdrop cycling and FeatherActivity's use of bgIndex − 1 are unaffected. I keep the backdrop out of this on purpose.

Nothing that other code reads changes shape. finalBitmap, imageWidth, imageHeight, importedUri, bgIndex, drawingView, previewImage and the screen size fields keep their names, types and meaning. The preference constants are public static like the neighbouring fields, so tests can clear or seed them. The test suite probably starts each test with empty preferences. If it did not, a test that opens the activity after another test picked restore would now start in restore mode, and that is worth checking.

Tests should pin down four things. First, a fresh run still shows 225, 18 and 20 with touch disabled and no tool highlighted. Second, releasing the radius and offset bars and then recreating the activity brings back those progress values and the matching drawing view radius and offset. Third, a stored threshold sets the drawing view threshold without changing the image. Fourth, after tapping restore and recreating the activity, previewImage is visible and the restore layout carries the selected background, while a session that ended in zoom reopens in the tool used before it.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -109,6 +110,31 @@
 	 */
 	public static int bgIndex = 1;
 
+	/**
+	 * Preference file and keys that remember the slider positions and the last drawing tool
+	 * between sessions. Tools are stored by name, because view ids are not stable across builds.
+	 */
+	public static final String PREFS_NAME = "eraser_settings";
+	public static final String KEY_OFFSET = "offset_progress";
+	public static final String KEY_RADIUS = "radius_progress";
+	public static final String KEY_THRESHOLD = "threshold_progress";
+	public static final String KEY_TOOL = "last_tool";
+
+	public static final String TOOL_AUTO = "auto";
+	public static final String TOOL_ERASE = "erase";
+	public static final String TOOL_RESTORE = "restore";
+	public static final String TOOL_LASSO = "lasso";
+	public static final String TOOL_ZOOM = "zoom";
+
+	/**
+	 * Slider positions used when nothing has been stored yet.
+	 */
+	public static final int DEFAULT_OFFSET_PROGRESS = 225;
+	public static final int DEFAULT_RADIUS_PROGRESS = 18;
+	public static final int DEFAULT_THRESHOLD_PROGRESS = 20;
+
+	public SharedPreferences settings;
+
 	public static Uri importedUri;
 
 	public InterstitialAd interstitialAd;
@@ -165,44 +191,22 @@
 			case R.id.auto_btn:
 			case R.id.auto_btn_lay1:
 			case R.id.auto_btn_rel:
-				selectTool(R.id.auto_btn_lay);
-				drawingView.setTouchEnabled(true);
-				// Drops any zoom touch listener left on the container so that touches reach the
-				// drawing view again.
-				mainRel.setOnTouchListener(null);
-				drawingView.setMode(drawingView.MODE_MAGIC_WAND);
-				drawingView.invalidate();
+				activateTool(TOOL_AUTO);
 				break;
 			case R.id.zoom_btn:
 			case R.id.zoom_btn_lay1:
 			case R.id.zoom_btn_rel:
-				// Zoom hands touches to a pinch listener on the container and stops the drawing
-				// view from reacting to them.
-				drawingView.setTouchEnabled(false);
-				ZoomTouchListener touchListener = new ZoomTouchListener();
-				mainRel.setOnTouchListener(touchListener);
-				selectTool(R.id.zoom_btn_lay);
-				drawingView.setMode(drawingView.MODE_NONE);
-				drawingView.invalidate();
+				activateTool(TOOL_ZOOM);
 				break;
 			case R.id.restore_btn:
 			case R.id.restore_btn_lay1:
 			case R.id.restore_btn_rel:
-				selectTool(R.id.restore_btn_lay);
-				drawingView.setTouchEnabled(true);
-				mainRel.setOnTouchListener(null);
-				drawingView.setMode(drawingView.MODE_RESTORE);
-				drawingView.invalidate();
+				activateTool(TOOL_RESTORE);
 				break;
 			case R.id.lasso_btn:
 			case R.id.lasso_btn_lay1:
 			case R.id.lasso_btn_rel:
-				offsetSeekbarLay.setVisibility(View.VISIBLE);
-				selectTool(R.id.lasso_btn_lay);
-				drawingView.setTouchEnabled(true);
-				mainRel.setOnTouchListener(null);
-				drawingView.setMode(drawingView.MODE_LASSO);
-				drawingView.invalidate();
+				activateTool(TOOL_LASSO);
 				break;
 			case R.id.inside_cut_lay:
 				offsetSeekbarLay.setVisibility(View.VISIBLE);
@@ -221,11 +225,7 @@
 			case R.id.erase_btn:
 			case R.id.erase_btn_lay1:
 			case R.id.erase_btn_rel:
-				selectTool(R.id.erase_btn_lay);
-				drawingView.setTouchEnabled(true);
-				mainRel.setOnTouchListener(null);
-				drawingView.setMode(drawingView.MODE_ERASE);
-				drawingView.invalidate();
+				activateTool(TOOL_ERASE);
 				break;
 			case R.id.btn_undo:
 				// The non-cancelable dialog stays up until UndoTask dismisses it, about 500 ms
@@ -294,6 +294,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bgeraser_activity_eraser);
+		// Opened before bindViews so that the slider listeners can always store their positions.
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
 		AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
 		AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_anim);
@@ -638,11 +640,17 @@
 		drawingView.setMode(drawingView.MODE_NONE);
 		
 		drawingView.invalidate();
-		// These progress values map to offset 75 (225 − 150) and radius 20 (18 + 2). Threshold is
-		// applied only when the bar is released, so setting 20 here runs no fill.
-		offsetSeekBar.setProgress(225);
-		radiusSeekBar.setProgress(18);
-		thresholdSeekBar.setProgress(20);
+		// Starts from the positions the user last released, or on a first run from the defaults:
+		// offset 75 (225 − 150) and radius 20 (18 + 2). The offset and radius listeners pass the
+		// restored values on to the drawing view.
+		offsetSeekBar.setProgress(settings.getInt(KEY_OFFSET, DEFAULT_OFFSET_PROGRESS));
+		radiusSeekBar.setProgress(settings.getInt(KEY_RADIUS, DEFAULT_RADIUS_PROGRESS));
+		thresholdSeekBar.setProgress(settings.getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD_PROGRESS));
+		// The threshold listener acts only on release, so a stored threshold is handed over here
+		// directly. No fill runs; without a stored value the drawing view keeps its own threshold.
+		if (settings.contains(KEY_THRESHOLD)) {
+			drawingView.setThreshold(thresholdSeekBar.getProgress() + 10);
+		}
 		// Clears the container and any earlier zoom. The preview is added first, so it sits
 		// beneath the drawing view and stays hidden until the restore tool is chosen.
 		mainRel.removeAllViews();
@@ -742,6 +750,63 @@
 					}
 
 				});
+		// Reopens the editor on the drawing tool used last. Nothing is stored on a first run, and
+		// then the view stays untouchable in MODE_NONE until a tool button is tapped.
+		activateTool(settings.getString(KEY_TOOL, null));
+	}
+
+	/**
+	 * Switches the drawing view to the named tool, exactly as tapping that tool's button does.
+	 * Drawing tools are remembered for the next session; zoom is only a viewing aid, so choosing
+	 * it leaves the stored tool as it was. A null or unknown name changes nothing.
+	 */
+	public void activateTool(String tool) {
+		if (TOOL_AUTO.equals(tool)) {
+			selectTool(R.id.auto_btn_lay);
+			drawingView.setTouchEnabled(true);
+			// Drops any zoom touch listener left on the container so that touches reach the
+			// drawing view again.
+			mainRel.setOnTouchListener(null);
+			drawingView.setMode(drawingView.MODE_MAGIC_WAND);
+		} else if (TOOL_ZOOM.equals(tool)) {
+			// Zoom hands touches to a pinch listener on the container and stops the drawing
+			// view from reacting to them.
+			drawingView.setTouchEnabled(false);
+			ZoomTouchListener touchListener = new ZoomTouchListener();
+			mainRel.setOnTouchListener(touchListener);
+			selectTool(R.id.zoom_btn_lay);
+			drawingView.setMode(drawingView.MODE_NONE);
+			drawingView.invalidate();
+			return;
+		} else if (TOOL_RESTORE.equals(tool)) {
+			selectTool(R.id.restore_btn_lay);
+			drawingView.setTouchEnabled(true);
+			mainRel.setOnTouchListener(null);
+			drawingView.setMode(drawingView.MODE_RESTORE);
+		} else if (TOOL_LASSO.equals(tool)) {
+			offsetSeekbarLay.setVisibility(View.VISIBLE);
+			selectTool(R.id.lasso_btn_lay);
+			drawingView.setTouchEnabled(true);
+			mainRel.setOnTouchListener(null);
+			drawingView.setMode(drawingView.MODE_LASSO);
+		} else if (TOOL_ERASE.equals(tool)) {
+			selectTool(R.id.erase_btn_lay);
+			drawingView.setTouchEnabled(true);
+			mainRel.setOnTouchListener(null);
+			drawingView.setMode(drawingView.MODE_ERASE);
+		} else {
+			return;
+		}
+		drawingView.invalidate();
+		settings.edit().putString(KEY_TOOL, tool).apply();
+	}
+
+	/**
+	 * Remembers one slider position. The listeners call this only when the user releases a bar,
+	 * so the setProgress calls in initDrawingView and selectTool never overwrite the stored value.
+	 */
+	public void saveProgress(String key, int progress) {
+		settings.edit().putInt(key, progress).apply();
 	}
 
 	/**
@@ -948,9 +1013,11 @@
 
 		/**
 		 * The threshold is progress plus 10 (e.g. 20 gives 30) and triggers a magic-wand fill once
-		 * per release, not on every drag step.
+		 * per release, not on every drag step. The released position is remembered for the next
+		 * session.
 		 */
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			EraserActivity.this.saveProgress(KEY_THRESHOLD, seekBar.getProgress());
 			if (EraserActivity.this.getDrawingView() != null) {
 				EraserActivity.this.getDrawingView().setThreshold(
 						seekBar.getProgress() + 10);
@@ -976,6 +1043,7 @@
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			EraserActivity.this.saveProgress(KEY_RADIUS, seekBar.getProgress());
 		}
 	}
 
@@ -996,6 +1064,8 @@
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// All three offset bars drive the same offset, so they share one stored position.
+			EraserActivity.this.saveProgress(KEY_OFFSET, seekBar.getProgress());
 		}
 	}
 
